The parser tests cover one fully populated version 2 file and a few bad root tags, and leave much of the parser's behaviour unpinned. The helper promises that non-ASCII content reaches the parser as a file's bytes would, yet no case contains any. No case has an EPG source or UDP proxy switched off, or a proxy container that is off while its proxies are on. No case checks the warnings when several entries are dropped. Several lists are read by index without checking their size. These behaviours need tests so that regressions show up.

The existing `parsesVersion2Config` case builds one rich configuration and checks it in detail. Every EPG source and proxy in it is active, and every name is plain ASCII. Exactly one playlist and one favourite are dropped. The second case covers root-tag and version errors. So the tests mostly exercise the parser's happy path with every flag set to true.

The clearest gap is the `parse` helper. Its comment says it encodes text as UTF-8 so that non-ASCII content reaches the parser as the bytes a file would hold. No test uses non-ASCII content, so that promise is never checked. If the parser or an intermediate reader decoded with a platform default, or mangled characters while trimming names, nothing would fail. Channel names and categories in IPTV playlists are very often non-Latin, so this is the first thing I want covered.

The second gap is the active flags. The first test says the `active` attribute of `UdpProxies` is read separately from the one on each `UdpProxy`. Because both are "true" in that document, the test cannot tell the two apart. A parser that copied the container flag into every proxy, or ignored the attribute and defaulted to true, would still pass. The same holds for `EpgSource active`. I want a document where the container is "false" while one proxy inside is "true" and another is "false". It should also have one disabled and one enabled EPG source, so that each flag has to be read on its own.

The third gap is the warnings. Today exactly one playlist warning and one favourite warning appear. That does not show whether the parser emits a warning per dropped entry or a single warning per kind. It also does not show that the playlist list can end up empty without trouble. A file where every playlist lacks a `Url` and the only `Channel` has `Number` 0 pins that down. With two url-less playlists and one zero-numbered channel, I expect `WARNING_PLAYLIST_WITHOUT_URL` twice, then `IMPORT_WARNING_FAVORITE_INVALID`, in document order. The playlist and favourite lists should both be empty.

I am also sharpening the first test where it reads lists by index without checking their size. `getEpgSources().get(0)`, `getProxies().get(0)` and `getPreferences().get(0)` would still pass if the parser produced duplicate entries. Checking each size is 1 closes that off. I am also checking that the second kept playlist, the one with no `Name`, carries the url `http://127.0.0.1/b.m3u`. That confirms the kept playlists stay in document order, and it is the playlist whose access time of 30 already feeds the minimum. I am not asserting that playlist's name, because nothing in the file says what an absent `Name` becomes.

For the non-ASCII case, I am writing the literals with Java Unicode escapes so the source stays ASCII while the strings do not. The playlist name is a Cyrillic word wrapped in spaces, which checks that trimming does not damage multi-byte text. The favourite name and preference channel name use an accented Latin letter. The category starts with an accented capital. Under the current helper, the Cyrillic name becomes two-byte UTF-8 sequences in the stream. The expectation is that `getName()` returns exactly the escaped string without the surrounding spaces. I am leaving out any claim that this document produces no warnings, because the favourite omits optional fields and the file does not tell me whether that matters.

The same document has a single playlist with `AccessTime` 40. The first test shows the access times summarised over the kept playlists, with 30 as the minimum and 50 as the maximum of two. With one kept playlist, both `getMinAccessTime()` and `getMaxAccessTime()` should be 40. That is a natural edge of a min/max summary, and it costs two lines in a test that needs a playlist anyway. I am not asserting anything about the access times when no playlist is kept, because the code gives no hint what that should be.

In the disabled-flags document I am using only the loopback host already present in the file, and telling the two proxies apart by port, 4022 and 5000. Under this input, `isProxiesActive()` should be false. The first proxy's `isEnabled()` should be true and the second's false, with port 5000. The first EPG source should be disabled with its own url and the second enabled. Since the document has no playlists and no favourites, it should produce no warnings. That matches the version 3 case, where an otherwise empty config yields only the version warning. So I compare `getWarnings()` with an empty list.

I am putting each new behaviour in its own test method rather than widening the first document. Widening it would let one failure hide the others. It would also make the first test's comments about which entries are dropped, and which warnings appear in what order, harder to keep true. Separate methods also leave the existing assertions untouched. No check is removed or loosened: the odd-looking expectation that `getCategory()` returns the user agent text stays as it is.

All the new assertions use only accessors the file already calls: `getPlaylists`, `getEpgSources`, `getProxies`, `getPreferences`, `getFavorites`, the access-time summaries, `isEnabled`, `getHost`, `getPort`, `getUrl`, `getName`, `getNumber`, `getGroups`, the public `channelName` and `sortId` fields, and `getWarnings`. The JUnit assertions I need are already imported. `Arrays.asList()` with no arguments gives the empty list for the warnings comparison, so no new import is needed.

Finally, the header comment describes what the file covers, and would become incomplete, so I am extending it with a sentence on the new tests. Nothing about the parser or its callers changes; this only tightens what the tests pin down.

@@ -3,7 +3,8 @@
  * test covers the playlists, EPG sources, UDP proxies, preferences and favourites of a version 2
  * file, plus the warnings collected for the entries the parser leaves out. The second test checks
  * which root tags and version attributes stop parsing with a ConfigException reason, and which are
- * read with only a warning.
+ * read with only a warning. Further tests cover non-ASCII text, EPG sources and proxies that are
+ * switched off, and files in which every playlist and favourite is left out.
  */
 package app.iptv.config;
 
@@ -28,6 +29,38 @@
      */
     private static ConfigData parse(String xml) throws Exception {
         return new ConfigParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void keepsNonAsciiText() throws Exception {
+        // Names, categories and preference channel names outside ASCII must come back as the same
+        // characters; the playlist name is still trimmed.
+        String sport = "\u0421\u043f\u043e\u0440\u0442";
+        String cafe = "Caf\u00e9 TV";
+        String emissions = "\u00c9missions";
+        ConfigData data = parse("<IptvConfig version=\"2\">"
+                + "<Playlists><Playlist><Name> " + sport + " </Name><Url>http://127.0.0.1/a.m3u</Url><AccessTime>40</AccessTime></Playlist></Playlists>"
+                + "<Preferences><Preference><ChannelName>" + cafe + "</ChannelName><Favorite>1</Favorite><SortId>2</SortId></Preference></Preferences>"
+                + "<Favorites><Channel><Name>" + cafe + "</Name><Url>http://127.0.0.1/cafe</Url><Number>7</Number>"
+                + "<Category>" + emissions + "</Category></Channel></Favorites>"
+                + "</IptvConfig>");
+
+        assertEquals(1, data.getPlaylists().size());
+        ConfigData.Playlist playlist = (ConfigData.Playlist) data.getPlaylists().get(0);
+        assertEquals(sport, playlist.getName());
+        // With a single kept playlist, its access time is both the minimum and the maximum.
+        assertEquals(40, data.getMinAccessTime());
+        assertEquals(40, data.getMaxAccessTime());
+
+        ConfigData.Preference preference = (ConfigData.Preference) data.getPreferences().get(0);
+        assertEquals(cafe, preference.channelName);
+        assertEquals(2, preference.sortId);
+
+        assertEquals(1, data.getFavorites().size());
+        ConfigData.Favorite favorite = (ConfigData.Favorite) data.getFavorites().get(0);
+        assertEquals(cafe, favorite.getName());
+        assertEquals(7, favorite.getNumber());
+        assertArrayEquals(new String[]{emissions}, favorite.getGroups());
     }
 
     @Test
@@ -58,11 +91,15 @@
         assertEquals(1, playlist.getCatchupType());
         assertEquals(3, playlist.getCatchupDays());
         assertEquals("?utc=${start}", playlist.getCatchupTemplate());
+        // The kept playlists stay in document order.
+        ConfigData.Playlist second = (ConfigData.Playlist) data.getPlaylists().get(1);
+        assertEquals("http://127.0.0.1/b.m3u", second.getUrl());
         // Access times are summarised over the kept playlists: 30 (second playlist) is the minimum
         // and 50 (first playlist) the maximum.
         assertEquals(30, data.getMinAccessTime());
         assertEquals(50, data.getMaxAccessTime());
 
+        assertEquals(1, data.getEpgSources().size());
         ConfigData.EpgSource source = (ConfigData.EpgSource) data.getEpgSources().get(0);
         assertTrue(source.isEnabled());
         assertEquals("http://127.0.0.1/epg.xml", source.getUrl());
@@ -70,11 +107,13 @@
         // The active attribute of the UdpProxies container is read separately from the one on each
         // UdpProxy.
         assertTrue(data.isProxiesActive());
+        assertEquals(1, data.getProxies().size());
         ConfigData.UdpProxy proxy = data.getProxies().get(0);
         assertEquals("127.0.0.1", proxy.getHost());
         assertEquals(4022, proxy.getPort());
         assertTrue(proxy.isEnabled());
 
+        assertEquals(1, data.getPreferences().size());
         ConfigData.Preference preference = (ConfigData.Preference) data.getPreferences().get(0);
         assertEquals("News", preference.channelName);
         assertEquals(1, preference.favorite);
@@ -100,6 +139,47 @@
         // Warnings come as reason keys in document order, so the playlist warning comes before the
         // favourite warning.
         assertEquals(Arrays.asList("WARNING_PLAYLIST_WITHOUT_URL", "IMPORT_WARNING_FAVORITE_INVALID"), data.getWarnings());
+    }
+
+    @Test
+    public void readsDisabledSourcesAndProxies() throws Exception {
+        ConfigData data = parse("<IptvConfig version=\"2\">"
+                + "<EpgSources><EpgSource active=\"false\"><Url>http://127.0.0.1/old.xml</Url></EpgSource>"
+                + "<EpgSource active=\"true\"><Url>http://127.0.0.1/new.xml</Url></EpgSource></EpgSources>"
+                + "<UdpProxies active=\"false\"><UdpProxy active=\"true\"><Name>a</Name><Host>127.0.0.1</Host><Port>4022</Port><Type>0</Type></UdpProxy>"
+                + "<UdpProxy active=\"false\"><Name>b</Name><Host>127.0.0.1</Host><Port>5000</Port><Type>0</Type></UdpProxy></UdpProxies>"
+                + "</IptvConfig>");
+
+        // Sources keep document order, and each carries its own active flag.
+        assertEquals(2, data.getEpgSources().size());
+        ConfigData.EpgSource old = (ConfigData.EpgSource) data.getEpgSources().get(0);
+        assertFalse(old.isEnabled());
+        assertEquals("http://127.0.0.1/old.xml", old.getUrl());
+        assertTrue(((ConfigData.EpgSource) data.getEpgSources().get(1)).isEnabled());
+
+        // An inactive container does not switch off the proxies inside it, and a disabled proxy
+        // does not affect the container.
+        assertFalse(data.isProxiesActive());
+        assertEquals(2, data.getProxies().size());
+        assertTrue(data.getProxies().get(0).isEnabled());
+        ConfigData.UdpProxy disabled = data.getProxies().get(1);
+        assertFalse(disabled.isEnabled());
+        assertEquals(5000, disabled.getPort());
+        assertEquals(Arrays.asList(), data.getWarnings());
+    }
+
+    @Test
+    public void reportsEveryEntryLeftOut() throws Exception {
+        ConfigData data = parse("<IptvConfig version=\"2\">"
+                + "<Playlists><Playlist><Name>first</Name></Playlist><Playlist><Name>second</Name><AccessTime>10</AccessTime></Playlist></Playlists>"
+                + "<Favorites><Channel><Name>zero</Name><Url>http://127.0.0.1/z</Url><Number>0</Number></Channel></Favorites>"
+                + "</IptvConfig>");
+
+        assertEquals(0, data.getPlaylists().size());
+        assertEquals(0, data.getFavorites().size());
+        // One warning per entry left out, in document order.
+        assertEquals(Arrays.asList("WARNING_PLAYLIST_WITHOUT_URL", "WARNING_PLAYLIST_WITHOUT_URL",
+                "IMPORT_WARNING_FAVORITE_INVALID"), data.getWarnings());
     }
 
     @Test
